The child profile tests only walk the first, happiest path through each flow. Adding is only checked against Guest Mode's name, never against another stored child. Selecting is only checked child-to-Guest, never child-to-child. Editing is only checked with a rename, never with the same name and a new birth. Deleting is only checked on the selected child, never on an unselected one. Several flows also never check that the other stored children, their figures and the gallery stay intact. Please cover these cases so a regression in the shared selection and storage logic is caught.

Today the add test feeds four refused rows through the form and checks each toast. Nothing checks that a refused tap leaves the form open, except the single seven-digit case further down. Nothing checks that a refused tap stored nothing. A bug that wrote the child and then toasted an error would pass. So inside the loop I assert `assertFalse(form.isFinishing())`. After the loop I assert that `selectChild("Mina")` is still null before the real add happens.

The name-clash check on add is only exercised by "Guest Mode", which is a special entry present from the start. A stored child going through the same check is a different case: the comparison might only look at the Guest Mode label. I write a separate test that stores Jun, picks the woman icon, and tries to add "Jun" with a valid birth. The comment in the add test says the checks run in the order empty name, existing name, birth, gender. So with a gender picked and a birth given, the refusal must be `exist_name` and nothing later. Then Mina is added. Jun's stored birth (2013, 11, 20) and ♂ must come back unchanged. The new child becomes the title, the pager shows a child's 4 pages, and the gallery now holds 4 entries: the add entry, Guest Mode, Jun and Mina.

For selection, the existing test goes Mina → Guest Mode and checks that the height drops to "0 cm". It never goes from one child straight to another. That is the path where stale values are most likely to survive, because both states build the same 4 pages. I store a figure for each child, 110 for Mina and 98 for Jun, using the same `MeasureTest.figure` call as the other tests. The existing test shows 110 rendered as "110.0 cm", so 98 should render as "98.0 cm". Under the present tests, a bug that keeps Mina's height after tapping Jun would go unnoticed. Under the new test, that screen must read "98.0 cm" with Jun in the title.

The edit test already checks equal_name and input_name refusals. It does not check that those refusals leave the database alone or the form open. I add both: Mina is still stored, and Jun's birth year is still 2013. At the end of the rename I also check that Jun's birth month is still 11 and that the gallery still holds 4 entries. A rename that dropped and re-added rows, or touched the wrong child, would show up there.

Editing without a rename is the other half of the equal_name rule. The comment says renaming to *another* child's name is refused, which implies a child's own name must pass. No test pins that down. A regression that compared against every stored name, itself included, would make every plain edit fail. The new test edits Mina's birth from 20150307 to 20160410 while keeping the name. Since eight digits are read as yyyyMMdd, that gives 2016, 4 and 10. The gender loaded from the stored ♀ should be saved again unchanged.

The figure should stay under "Mina" (one entry), and the toast should be `is_modified` with "Mina". The gallery should still hold 3 entries, so no duplicate appears. The picture file saved under Mina's path before launch should still exist. The rename test shows the picture follows the child, so an unrenamed edit must not lose it.

The delete test only covers the selected child falling back to Guest Mode. It checks the title but not the structure that comes with Guest Mode. I add checks that the pager is back to 2 pages and that the gallery holds only the add entry and Guest Mode, so 2 entries.

I also cover deleting a child who is not selected. Jun is tapped, then Mina is long-pressed and deleted with dialog row 1. Mina and her picture must be gone. Jun must still be stored with his one figure. Jun must stay in the title with 4 pages, the height page must still read "98.0 cm", and the gallery must hold 3 entries. A bug that always reset to Guest Mode after any delete, or deleted figures by position, would fail here.

The pager and gallery counts are read through a long cast chain each time. With nine new count assertions, repeating those chains would bury the intent. I add two small private helpers next to `bigCard`, one for the pager's adapter count and one for the gallery's. I also switch the existing count assertions in the add and select tests over to them, so every count in the file is read the same way. The values those lines compare stay exactly as they are.

I considered driving the second child's add through `storeChild` and a long-press instead of the form. But the point is the form's own name check, so the form has to be used. I also considered asserting that tapping Guest Mode toasts `select_user`. Nothing in the current tests says it does, so I leave that alone.

I also leave out gender switching on edit. The only gender control the tests use is the woman icon, and relying on another id I have not seen used would be guesswork.

Edge cases in the new tests mostly concern ordering. In the unselected-delete test, Jun must be tapped before the long-press on Mina, or "not selected" is not what is tested. In the keep-name edit, the form must be opened through the long-press dialog row 0, as the rename test does, so the form is in edit mode and the own-name rule applies. The `select_user` toast is checked right after tapping Jun, because a later action would replace it.

The header comment at the top lists the flows the file drives. It has to name the new ones: adding beside a stored child, child-to-child selection, editing without a rename, and deleting an unselected child. Otherwise it becomes incomplete.

No existing check is loosened. Every current assertion keeps its value and meaning. The count assertions that move to the helpers compare the same numbers from the same adapters.

@@ -1,6 +1,7 @@
 /*
- * Drives the child profile flows end to end: the add form's checks, selecting a child or Guest
- * Mode, editing with a rename, deleting, and picking a profile picture. Each test then checks
+ * Drives the child profile flows end to end: the add form's checks, adding beside a stored child,
+ * selecting a child, Guest Mode or another child, editing with or without a rename, deleting the
+ * selected child or another one, and picking a profile picture. Each test then checks
  * ChildDB, the picture files, the toasts and main's views. NATIVE graphics mode gives bitmaps real
  * pixels, which the picture test reads back. The private helpers fill and tap the form, long-press
  * gallery cards and answer picture requests through the started activity's result.
@@ -68,7 +69,11 @@
             // getIdentifier turns the key into its string resource id, so the toast must be
             // exactly that row's message.
             assertEquals(str(form.getResources().getIdentifier(row[2], "string", form.getPackageName())), toast());
+            // A refused tap keeps the form open for the next try.
+            assertFalse(form.isFinishing());
         }
+        // None of the refused taps stored anything.
+        assertNull(ChildDB.getInstance(context()).selectChild("Mina"));
         form.findViewById(R.id.imgWoman_InputProfileActivity).performClick();
         // Once a gender is picked, a seven-digit birth is refused with select_gender_accurate and
         // the form stays open.
@@ -90,10 +95,41 @@
         assertEquals(str(R.string.is_added).replace("##1", "Mina"), toast());
         assertEquals("Mina", text(R.id.txtTitleName_MainActivity));
         // A selected child gets 4 pages; Guest Mode gets 2, as the next test shows.
-        assertEquals(4, ((BasicViewPager) main.findViewById(R.id.pager_MainActivity)).getAdapter().getCount());
+        assertEquals(4, pageCount());
         // 3 entries: the add entry, Guest Mode and Mina.
-        assertEquals(3, ((Gallery) main.findViewById(R.id.gallery_ProfileMenuLayout)).getAdapter().getCount());
+        assertEquals(3, galleryCount());
         assertEquals("Mina", text(bigCard(), R.id.txtName_ProfileBigView));
+    }
+
+    @Test
+    public void addingBesideAStoredChildRefusesItsNameAndKeepsIt() {
+        storeChild("Jun", 2013, 11, 20, "♂");
+        launch();
+        tapChild(null);
+        InputProfileActivity form = openStarted(main, InputProfileActivity.class);
+        form.findViewById(R.id.imgWoman_InputProfileActivity).performClick();
+        // A stored child's name is refused with exist_name just as Guest Mode is.
+        fill(form, "Jun", "20150307");
+        form.findViewById(R.id.btnAdd_InputProfileActivity).performClick();
+        assertEquals(str(R.string.exist_name), toast());
+        assertFalse(form.isFinishing());
+
+        fill(form, "Mina", "20150307");
+        form.findViewById(R.id.btnAdd_InputProfileActivity).performClick();
+        returnResult(form);
+
+        ChildDB db = ChildDB.getInstance(context());
+        Child jun = db.selectChild("Jun");
+        assertEquals(2013, jun.getBirthYear());
+        assertEquals(11, jun.getBirthMonth());
+        assertEquals(20, jun.getBirthDay());
+        assertEquals("♂", jun.getGender());
+        assertNotNull(db.selectChild("Mina"));
+        assertEquals(str(R.string.is_added).replace("##1", "Mina"), toast());
+        // The new child is selected. 4 entries: the add entry, Guest Mode, Jun and Mina.
+        assertEquals("Mina", text(R.id.txtTitleName_MainActivity));
+        assertEquals(4, pageCount());
+        assertEquals(4, galleryCount());
     }
 
     @Test
@@ -104,16 +140,35 @@
         launch();
         tapChild("Mina");
         assertEquals(str(R.string.select_user), toast());
-        assertEquals(4, ((BasicViewPager) main.findViewById(R.id.pager_MainActivity)).getAdapter().getCount());
+        assertEquals(4, pageCount());
         assertEquals("Mina", text(R.id.txtTitleName_MainActivity));
         assertEquals("110.0 cm", text(R.id.txt_guestheight_HeightMenuLayout));
 
         // Switching back to Guest Mode must clear Mina's values: height reads 0 cm and BMI is
         // empty.
         tapChild("Guest Mode");
-        assertEquals(2, ((BasicViewPager) main.findViewById(R.id.pager_MainActivity)).getAdapter().getCount());
+        assertEquals(2, pageCount());
         assertEquals("0 cm", text(R.id.txt_guestheight_HeightMenuLayout));
         assertEquals("", text(R.id.txtBMI));
+    }
+
+    @Test
+    public void selectingAnotherChildReplacesTheFirstChildsValues() {
+        storeChild("Mina", 2015, 3, 7, "♀");
+        storeChild("Jun", 2013, 11, 20, "♂");
+        ChildDB.getInstance(context()).insertFigure(MeasureTest.figure("Mina", 2025, 5, 1, 110, 20));
+        ChildDB.getInstance(context()).insertFigure(MeasureTest.figure("Jun", 2025, 5, 1, 98, 15));
+        launch();
+        tapChild("Mina");
+        assertEquals("110.0 cm", text(R.id.txt_guestheight_HeightMenuLayout));
+
+        // Going from one child straight to another, with no Guest Mode between, must still show
+        // only the second child's values.
+        tapChild("Jun");
+        assertEquals(str(R.string.select_user), toast());
+        assertEquals(4, pageCount());
+        assertEquals("Jun", text(R.id.txtTitleName_MainActivity));
+        assertEquals("98.0 cm", text(R.id.txt_guestheight_HeightMenuLayout));
     }
 
     @Test
@@ -145,6 +200,10 @@
         fill(form, "", "20150307");
         form.findViewById(R.id.btnAdd_InputProfileActivity).performClick();
         assertEquals(str(R.string.input_name), toast());
+        // Neither refused tap changed a stored child, and the form is still open.
+        assertFalse(form.isFinishing());
+        assertNotNull(ChildDB.getInstance(context()).selectChild("Mina"));
+        assertEquals(2013, ChildDB.getInstance(context()).selectChild("Jun").getBirthYear());
 
         fill(form, "Mina Kim", "20150307");
         form.findViewById(R.id.btnAdd_InputProfileActivity).performClick();
@@ -160,6 +219,40 @@
         // The picture file moves from the old name's path to the new one.
         assertFalse(new File(ProfileImagePath.getPath(context(), "Mina")).exists());
         assertTrue(new File(ProfileImagePath.getPath(context(), "Mina Kim")).exists());
+        // Jun is untouched by the rename: still 4 entries, the add entry, Guest Mode, Jun and
+        // Mina Kim.
+        assertEquals(4, galleryCount());
+        assertEquals(11, db.selectChild("Jun").getBirthMonth());
+    }
+
+    @Test
+    public void editKeepingTheNameStoresTheNewBirthAndLeavesFiguresAndPictureInPlace() throws Exception {
+        storeChild("Mina", 2015, 3, 7, "♀");
+        ChildDB.getInstance(context()).insertFigure(MeasureTest.figure("Mina", 2025, 5, 1, 110, 20));
+        new BitmapManager().saveBitmapImageIntoStorage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
+                ProfileImagePath.getPath(context(), "Mina"));
+        launch();
+        longPressChild("Mina");
+        chooseInDialog(0);
+        InputProfileActivity form = openStarted(main, InputProfileActivity.class);
+        // Keeping the child's own name is no clash with a stored name.
+        fill(form, "Mina", "20160410");
+        form.findViewById(R.id.btnAdd_InputProfileActivity).performClick();
+        returnResult(form);
+
+        ChildDB db = ChildDB.getInstance(context());
+        Child mina = db.selectChild("Mina");
+        assertEquals(2016, mina.getBirthYear());
+        assertEquals(4, mina.getBirthMonth());
+        assertEquals(10, mina.getBirthDay());
+        // The gender loaded into the form is stored again unchanged.
+        assertEquals("♀", mina.getGender());
+        assertEquals(1, db.selectAllFigure("Mina").size());
+        assertEquals(str(R.string.is_modified).replace("##1", "Mina"), toast());
+        assertEquals("Mina", text(R.id.txtTitleName_MainActivity));
+        // Still 3 entries: the add entry, Guest Mode and Mina, with no second Mina.
+        assertEquals(3, galleryCount());
+        assertTrue(new File(ProfileImagePath.getPath(context(), "Mina")).exists());
     }
 
     @Test
@@ -181,6 +274,36 @@
         assertFalse(picture.exists());
         assertEquals("Guest Mode", text(R.id.txtTitleName_MainActivity));
         assertEquals(str(R.string.delete_user), toast());
+        // Guest Mode's 2 pages are back, and only the add entry and Guest Mode stay in the gallery.
+        assertEquals(2, pageCount());
+        assertEquals(2, galleryCount());
+    }
+
+    @Test
+    public void deletingAChildThatIsNotSelectedKeepsTheSelectedOne() throws Exception {
+        storeChild("Mina", 2015, 3, 7, "♀");
+        storeChild("Jun", 2013, 11, 20, "♂");
+        ChildDB.getInstance(context()).insertFigure(MeasureTest.figure("Jun", 2025, 5, 1, 98, 15));
+        File picture = new File(ProfileImagePath.getPath(context(), "Mina"));
+        assertTrue(picture.createNewFile());
+        launch();
+        // Jun is selected first, so deleting Mina must not touch the selection.
+        tapChild("Jun");
+        longPressChild("Mina");
+        chooseInDialog(1);
+
+        ChildDB db = ChildDB.getInstance(context());
+        assertNull(db.selectChild("Mina"));
+        assertFalse(picture.exists());
+        // Jun and his figure are untouched, and Jun stays selected with a child's 4 pages.
+        assertNotNull(db.selectChild("Jun"));
+        assertEquals(1, db.selectAllFigure("Jun").size());
+        assertEquals(str(R.string.delete_user), toast());
+        assertEquals("Jun", text(R.id.txtTitleName_MainActivity));
+        assertEquals(4, pageCount());
+        assertEquals("98.0 cm", text(R.id.txt_guestheight_HeightMenuLayout));
+        // 3 entries: the add entry, Guest Mode and Jun.
+        assertEquals(3, galleryCount());
     }
 
     @Test
@@ -276,4 +399,14 @@
         // The card is the first child of the info frame.
         return ((FrameLayout) main.findViewById(R.id.infoLay_ProfileMenuLayout)).getChildAt(0);
     }
+
+    /** How many pages main's pager holds: 4 for a selected child, 2 for Guest Mode. */
+    private int pageCount() {
+        return ((BasicViewPager) main.findViewById(R.id.pager_MainActivity)).getAdapter().getCount();
+    }
+
+    /** How many entries the profile gallery holds, the add entry included. */
+    private int galleryCount() {
+        return ((Gallery) main.findViewById(R.id.gallery_ProfileMenuLayout)).getAdapter().getCount();
+    }
 }
